The Statistics tests only check an export of a single selected project, even though the button exports the selected projects. Nothing shows that tasks of several projects come out together, or that days from another month stay out of a month's export. The dialog setup and the exact-text check are written inline in the one test, so new cases would copy them. The Today Plans test never checks that a task without a project leaves OK disabled. It also never checks that the asking thread has finished before reading its answer. Cover these cases.

The test class drives two dialogs from the test thread. For Today Plans it starts askTodayPlans on its own thread, finds the dialog by title and fills its four text fields. It asserts when OK becomes enabled, then reads the answer back from answer[0] after asking.join(10000). For Statistics it writes two day files for 10 and 11 March 2026. It fixes the clock at midnight of 11 March, shows the "This month statistics" dialog and selects "Alpha" with setSelectedValue. It clicks the export button and reads the JTextArea of the "Statistics for Minute7" dialog. It checks that the text contains three Alpha entries and that their lengths add up to the whole text, so nothing from Beta slipped in.

The Today Plans test has two gaps. Its name promises that only a project with a task is accepted, but the only partial case it checks is a project without a task. The mirror case, a task typed while the project field is empty, is never checked. A dialog that looked only at the task field would pass the test. I want to check it before the project is picked. I clear the project field, type "build" into the task field and assert that OK is disabled. Then I clear the task again, so the existing sequence (pick Alpha, OK still disabled, type the task, OK enabled) runs exactly as before. Clearing the project field first matters because it makes the case independent of whatever the dialog shows initially. The pick sets the field to "Alpha" afterwards in any case.

The second gap is that join(10000) returns silently when the timeout expires. If askTodayPlans did not return after the click, the test would go on to read answer[0] while the thread is still running. The second round is worse, because answer[0] still holds the first answer. A hung close would then fail with a confusing null mismatch, and only by luck. Asserting that the thread is no longer alive right after each join turns that into a direct failure at the point where it happens. The existing comment about the join gets a clause saying so.

The Statistics side is the larger part. The button's label says "Export selected projects", plural, and the exported lines carry the project name in quotes. Whether several selected projects come out together is the core of the feature, and no case checks it. I add a case that selects both Alpha and Beta in the same two March days. It expects five entries: the three Alpha ones already checked, plus "2026-03-10 0:20:00 \"Beta\" \"review\" " and "2026-03-11 0:40:00 \"Beta\" \"review\" ". Those two Beta lines follow the same format as the Alpha ones, built from the day file contents 0:20:00 and 0:40:00. Under the present lines this combination is never exercised. Under the new lines the text must be exactly those five entries, whose lengths sum to the text length.

The filter is the other untested piece. The clock comment already says that ThisMonthFilter takes both files because the clock sits in March. No case writes a file that the filter should reject. I add a case with a third file, 20260228, holding "Alpha\n - build: 2:00:00\n". It selects Alpha and expects the same three March entries as before. With the present test there is no February file, so a filter that let everything through would pass. With the new case the line "2026-02-28 2:00:00 \"Alpha\" \"build\" " would make the text longer than the three expected entries, and the length check fails. I deliberately do not add a file later in March or in April. The expected treatment of future days is less obvious, and I do not want a test resting on a guess.

Three tests now need the same setup. I move the setup into helpers instead of copying it. The first helper builds the fixed clock, the GlobalStatus over the temporary folder and the ThisMonthFilter. It starts Statistics.show on its own thread, as the current test does, and returns the dialog found by waitForDialog. It declares throws Exception, because the test method it comes from already did and I am not sure that the GlobalStatus constructor throws nothing checked.

The second helper selects projects and exports them. setSelectedValue can only pick one value, so I look up each name in the list's model and call setSelectedIndices with the positions found. A name that is missing gets -1. JList ignores indices below zero, so a missing name would quietly be left out of the export. To catch that, I do the selection with invokeAndWait and then assert that the number of selected indices equals the number of names asked for. This also catches a list in single-selection mode, where setSelectedIndices would keep only one index. That is exactly the behaviour the several-projects case is meant to rule out.

The click stays on invokeLater, as in the existing test. The button's action opens the Minute7 dialog and probably does not return while that dialog is open. Waiting on it with invokeAndWait could then block the test thread for as long as that dialog stays open, before the poll in waitForDialog even starts. Splitting selection and click into two queued tasks keeps their order on the event thread. The click still sees the selection, because the selection has already run when invokeAndWait returns. The helper returns the text area's contents of the "Statistics for Minute7" dialog, found the same way as today.

The third helper holds the exact-text check: each entry must be contained in the text, and the lengths must sum to the text length. The comment explaining that rule moves with it, including the note that order is not checked. The original test keeps its own comment naming what its three entries mean: Alpha's tasks and nothing from Beta. The check itself is unchanged. The same assertTrue with the text as message and the same assertEquals on the length run for the same three strings, so the existing case loses nothing.

The existing export test shrinks to writing its two day files, calling the two helpers with "Alpha" and asserting its three entries. The behaviour it pins down is the same. The one difference is that a missing "Alpha" in the list now fails on the selection count instead of on the exported text. That is a sharper failure, not a looser one.

Window cleanup needs no change. waitForDialog records every dialog it returns in opened, and disposeOpened disposes them after each test. The new cases find their dialogs through the same method, so the Statistics and Minute7 dialogs of each case are disposed like those of the old one. Each case has its own TemporaryFolder, so the February file in one case cannot reach the others.

One thing still has to be checked when running this. The statistics list probably contains bare project names as its elements, since the current test selects by the value "Alpha". My model lookup compares names with equals against getElementAt, which relies on the same assumption and nothing more.

The file header describes the tests as driving both dialogs from the test thread. It stays true, but I add a sentence on how the Statistics tests work: day files in a temporary folder, a fixed clock, and an export read back as text. A reader of the new cases then knows where their data comes from without reading the helpers first. No import is needed. The model is reached through the raw JList already declared, and everything else is already imported.

@@ -3,7 +3,8 @@
  * test thread. Calls that block until a dialog closes run on their own threads. waitForDialog
  * polls the open windows by title, components are found by type or by button text, and edits run
  * on the event thread through invokeLater and invokeAndWait. Every window found is recorded in
- * opened and disposed after each test.
+ * opened and disposed after each test. The Statistics tests write day files into a temporary
+ * folder, fix the clock in March 2026 and read back the exported text of the selected projects.
  */
 package com.cytera.workwork.ui;
 
@@ -72,6 +73,12 @@
     List<JTextField> fields = find(dialog, JTextField.class);
     JButton ok = button(dialog, "OK");
 
+    // A task alone, with the project field empty, must not enable OK either.
+    type(fields.get(0), "");
+    type(fields.get(1), "build");
+    assertFalse(ok.isEnabled());
+    type(fields.get(1), "");
+
     pickFirst(dialog, "Known project...", "Projects");
     assertEquals("Alpha", fields.get(0).getText());
     // With a project but no task, OK stays disabled.
@@ -85,8 +92,10 @@
     type(fields.get(3), "13:00");
     assertTrue(ok.isEnabled());
     ok.doClick();
-    // The join waits at most 10 seconds for the asking thread to finish.
+    // The join waits at most 10 seconds for the asking thread to finish, and the thread must have
+    // finished by then, or answer[0] would not be its answer yet.
     asking.join(10000);
+    assertFalse(asking.isAlive());
     assertEquals("Alpha", answer[0].getProject());
     assertEquals("build", answer[0].getTask());
     assertEquals("12:00:00", answer[0].getLunchStart().toString());
@@ -97,6 +106,7 @@
     // Closing the window instead of pressing OK must give a null answer.
     dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
     asking.join(10000);
+    assertFalse(asking.isAlive());
     assertNull(answer[0]);
   }
 
@@ -105,10 +115,65 @@
     // The day files are written as raw text, so the reader is tested on that layout as well.
     day("20260310", "Alpha\n - build: 1:00:00\n - test: 0:10:00\nBeta\n - review: 0:20:00\n");
     day("20260311", "Alpha\n - build: 0:30:00\nBeta\n - review: 0:40:00\n");
+    String text = exportSelected(showThisMonth(), "Alpha");
+    // The export holds exactly Alpha's three tasks and nothing from Beta.
+    assertEntries(text, "2026-03-10 1:00:00 \"Alpha\" \"build\" ", "2026-03-10 0:10:00 \"Alpha\" \"test\" ", "2026-03-11 0:30:00 \"Alpha\" \"build\" ");
+  }
+
+  @Test
+  public void exportOfSeveralProjectsListsTheTasksOfEach() throws Exception {
+    day("20260310", "Alpha\n - build: 1:00:00\n - test: 0:10:00\nBeta\n - review: 0:20:00\n");
+    day("20260311", "Alpha\n - build: 0:30:00\nBeta\n - review: 0:40:00\n");
+
+    String text = exportSelected(showThisMonth(), "Alpha", "Beta");
+    // Both projects are selected, so every task of every day comes out.
+    assertEntries(text, "2026-03-10 1:00:00 \"Alpha\" \"build\" ", "2026-03-10 0:10:00 \"Alpha\" \"test\" ", "2026-03-11 0:30:00 \"Alpha\" \"build\" ", "2026-03-10 0:20:00 \"Beta\" \"review\" ", "2026-03-11 0:40:00 \"Beta\" \"review\" ");
+  }
+
+  @Test
+  public void exportLeavesOutDaysOfAnotherMonth() throws Exception {
+    // The February day belongs to the previous month, so ThisMonthFilter must drop it.
+    day("20260228", "Alpha\n - build: 2:00:00\n");
+    day("20260310", "Alpha\n - build: 1:00:00\n - test: 0:10:00\nBeta\n - review: 0:20:00\n");
+    day("20260311", "Alpha\n - build: 0:30:00\nBeta\n - review: 0:40:00\n");
+
+    String text = exportSelected(showThisMonth(), "Alpha");
+    // Only the March entries; a February line would make the text longer than these.
+    assertEntries(text, "2026-03-10 1:00:00 \"Alpha\" \"build\" ", "2026-03-10 0:10:00 \"Alpha\" \"test\" ", "2026-03-11 0:30:00 \"Alpha\" \"build\" ");
+  }
+
+  @After
+  public void disposeOpened() {
+    for (Window window : opened) {
+      window.dispose();
+    }
+  }
+
+  private Thread ask(final UserInterface user, final IDayInfo[] answer) {
+    Thread asking = new Thread() {
+      @Override
+      public void run() {
+        answer[0] = user.askTodayPlans();
+      }
+    };
+    asking.start();
+    return asking;
+  }
+
+  private void day(String date, String projects) throws IOException {
+    FileWriter writer = new FileWriter(new File(folder.getRoot(), date + ".txt"));
+    writer.write("Working time: 1:00:00\nWorking time per project\n" + projects);
+    writer.close();
+  }
+
+  /**
+   * Shows this month's statistics of the day files written so far, with the clock on 11 March.
+   */
+  private JDialog showThisMonth() throws Exception {
     IClock clock = new IClock() {
       @Override
       public Calendar now() {
-        // Midnight of 11 March, so ThisMonthFilter takes both files.
+        // Midnight of 11 March, so ThisMonthFilter takes the March files and none of February.
         return new GregorianCalendar(2026, Calendar.MARCH, 11);
       }
     };
@@ -121,52 +186,55 @@
         Statistics.show("This month statistics", global, filter);
       }
     }.start();
-    JDialog statistics = waitForDialog("This month statistics");
+    return waitForDialog("This month statistics");
+  }
+
+  /**
+   * Selects the given projects in the statistics dialog, exports them and returns the exported
+   * text.
+   */
+  private String exportSelected(JDialog statistics, final String... projects) throws Exception {
     final JList list = find(statistics, JList.class).get(0);
     final JButton export = button(statistics, "Export selected projects to Minute7");
-    // The selection and the click run on the event thread.
+    // The selection runs on the event thread and is done on return.
+    SwingUtilities.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        int[] indices = new int[projects.length];
+        for (int i = 0; i < projects.length; i++) {
+          indices[i] = -1;
+          for (int j = 0; j < list.getModel().getSize(); j++) {
+            if (projects[i].equals(list.getModel().getElementAt(j))) {
+              indices[i] = j;
+            }
+          }
+        }
+        list.setSelectedIndices(indices);
+      }
+    });
+    // A name missing from the list would be ignored by the selection and left out of the export.
+    assertEquals(projects.length, list.getSelectedIndices().length);
+    // The click opens the export dialog, so it is queued rather than waited for.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        list.setSelectedValue("Alpha", false);
         export.doClick();
       }
     });
-
-    String text = find(waitForDialog("Statistics for Minute7"), JTextArea.class).get(0).getText();
-    String[] entries = { "2026-03-10 1:00:00 \"Alpha\" \"build\" ", "2026-03-10 0:10:00 \"Alpha\" \"test\" ", "2026-03-11 0:30:00 \"Alpha\" \"build\" " };
-    // The lengths of the three entries must add up to the whole text, so the export holds exactly
-    // these entries: Alpha's three tasks and nothing from Beta. Their order is not checked.
+    return find(waitForDialog("Statistics for Minute7"), JTextArea.class).get(0).getText();
+  }
+
+  /**
+   * The lengths of the entries must add up to the whole text, so the text holds exactly these
+   * entries. Their order is not checked.
+   */
+  private static void assertEntries(String text, String... entries) {
     int length = 0;
     for (String entry : entries) {
       assertTrue(text, text.contains(entry));
       length += entry.length();
     }
     assertEquals(text, length, text.length());
-  }
-
-  @After
-  public void disposeOpened() {
-    for (Window window : opened) {
-      window.dispose();
-    }
-  }
-
-  private Thread ask(final UserInterface user, final IDayInfo[] answer) {
-    Thread asking = new Thread() {
-      @Override
-      public void run() {
-        answer[0] = user.askTodayPlans();
-      }
-    };
-    asking.start();
-    return asking;
-  }
-
-  private void day(String date, String projects) throws IOException {
-    FileWriter writer = new FileWriter(new File(folder.getRoot(), date + ".txt"));
-    writer.write("Working time: 1:00:00\nWorking time per project\n" + projects);
-    writer.close();
   }
 
   private JDialog waitForDialog(String title) throws InterruptedException {
